ResourceFinder reads styleable entries but offers no usable way to get them. An attribute array comes back as 0 with an error logged, and a styleable index of 0 looks the same as a missing entry. Custom views need both by name. Please add getStyleable(name), returning the int array or null, and getStyleableIndex(name, attr), returning the index or -1. Names should be accepted as XML writes them, including dots and "android:text". Styleable names are mixed case, so no lookup, including getResourceId, should depend on the device language. Existing lookups must otherwise behave as before.

The registry already stores more than it can hand out. During init, every public field of each nested R class goes into the map through fields[j].get(null), whatever its type. The only public lookup, getResourceId, then accepts nothing but an Integer. A styleable array therefore sits in the map and is rejected on the way out, and the method's own comment gives that as an example of returning 0.

The second half of the gap is less obvious. A styleable's per-attribute fields are Integers, so getResourceId would let them through, but they are positions in an array and not resource ids. The first attribute has position 0, and 0 is also what the method returns for a missing entry. A view reading its first attribute cannot tell success from a typo, apart from a log line. That is why the index needs its own method with its own "not found" value, and I pick -1 because no array position can be negative.

Take a styleable TitleBar whose first attribute is titleIcon. Today a lookup of "TitleBar" under the styleable type finds an int array, fails the instanceof Integer check, logs and returns 0. A lookup of "TitleBar_titleIcon" finds Integer 0 and returns 0, and a lookup of "TitleBar_titleIcno" finds nothing and also returns 0. With the new methods, getStyleable("TitleBar") returns the array, getStyleableIndex("TitleBar", "titleIcon") returns 0, and the misspelt attribute returns -1 with a log line.

I considered widening getResourceId to return Object, or changing its fallback from 0 to -1. Either would break callers: the ranking adapter passes its result straight to a dimension lookup, and existing code may well compare against 0. Separate methods leave that contract alone and give each kind of value an honest return type. They also take plain strings and use a private constant for the "styleable" key, so I need not assume that ResourceType has a matching constant, which would still have to be checked.

The names need some care. Resource XML allows a styleable attribute to be written as android:text, while the generated field uses underscores, as in TitleBar_android_text. Someone copying the name from XML should not have to know that. The new lookups therefore turn dots and colons into underscores after lowercasing, so "TitleBar" with "android:text" gives the key "titlebar_android_text". I keep this out of getResourceId, since accepting dotted names there would change results nobody has asked to change.

Lowercasing itself is the other weak point, and mixed-case styleable names run straight into it. The keys are built with Locale.getDefault() when init runs, while getResourceId calls name.toLowerCase() with whatever the default locale is at call time. If those differ, the two sides can disagree. Under Turkish rules a capital I becomes a dotless ı, so a field titleIcon stored under English as "titleicon" is later searched for as "titleıcon" and missed. Camel-case attribute names with an inner capital I are common enough that I don't want to build new lookups on that.

A constant locale settles it, as long as every side uses it. I put the lowercasing in one small private helper based on Locale.ROOT and use it for the class names, the field names, getResourceId and the two new lookups. Changing only the lookup, or only the storage, would make things worse on a Turkish device, because today the two at least agree while the language stays put. A shared helper also makes it harder for a later lookup to pick its own rule.

For existing callers this should be invisible except where it repairs a miss. The dimension names built from "x" or "y" plus a value, presumably a number, lowercase to the same string in any locale. The type key still comes from type.getValue() untouched, and R's nested classes have lowercase names such as "dimen", so they too map to the same key. A null type or name still throws NullPointerException, because the helper dereferences the name just as the old call did. I want the same in the index lookup, so each part is normalised before joining; otherwise a null would quietly become the text "null".

The array in the map is the very object held by the R class. Returning it directly would let one caller's sort or write corrupt the attribute list for everyone else in the process. These arrays are small and usually read once per view construction, so getStyleable returns a clone. The cost is negligible beside inflating the view.

One limit stays. Since keys ignore case, two styleable fields differing only in case share one slot and the later one wins. An array Bar_Icon next to an index Bar_icon would be such a clash. Then one of the new methods sees a value of the wrong type and reports not found, which is at least visible in the log. Storing exact names as well would mean a second map, and I don't think such a rare naming habit justifies it.

Tests should pin down index 0 against a missing attribute, the "android:text" spelling, a null result for an unknown styleable, and that writing to a returned array does not affect the next call. A locale case should run init under English, switch the default to Turkish, and look up a name with a capital I through all three methods. The opening comment also has to change, because it promises that every lookup returns 0 before init, and that will hold only for ids.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's generated R class by reflection into a map keyed first by resource type and then
- * by field name, both lowercased, so resource ids can be found by name at runtime. init must run
- * first; before that, every lookup returns 0 and logs an error.
+ * by field name, both lowercased, so resource ids, styleable arrays and styleable indexes can be
+ * found by name at runtime. init must run first; before that, every lookup logs an error and
+ * returns its "not found" value: 0 for an id, null for an array, -1 for an index.
  */
 package cn.alviro.xui.res;
 
@@ -20,6 +21,10 @@
  * id格式为包名+R
  */
 public class ResourceFinder {
+    /** Returned by getStyleableIndex when there is no such entry, since 0 is a valid index. */
+    public static final int NO_INDEX = -1;
+    private static final String TYPE_STYLEABLE = "styleable";
+
     private static String packageName;
     private static Context context;
     /**
@@ -30,18 +35,61 @@
     private static Map<String, Map<String, Object>> resourceMap = new HashMap<String, Map<String, Object>>();
 
     /**
-     * The name is lowercased with the default locale to match the stored keys. Returns 0 with a
+     * The name is matched without regard to case, whatever the device language. Returns 0 with a
      * log line when the entry is absent, init has not run, or the value is not an Integer (for
-     * example a styleable array). A null type or name throws NullPointerException.
+     * example a styleable array, which getStyleable returns). A null type or name throws
+     * NullPointerException.
      */
     public static int getResourceId(ResourceType type, String name) {
-        Object value = findEntry(type.getValue(), name.toLowerCase());
+        Object value = findEntry(type.getValue(), toKey(name));
         if (!(value instanceof Integer)) {
             LogUtil.dumpXuie("getEntity resource id error:(packageName=" + packageName + " type=" + type + " name=" + name);
             return 0;
         } else {
             return (Integer) value;
         }
+    }
+
+    /**
+     * Returns a copy of the attribute array of a styleable, or null with a log line when there is
+     * no such array or init has not run. The name may be written as in XML, with dots. A null name
+     * throws NullPointerException.
+     */
+    public static int[] getStyleable(String name) {
+        Object value = findEntry(TYPE_STYLEABLE, toFieldKey(name));
+        if (!(value instanceof int[])) {
+            LogUtil.dumpXuie("getStyleable error:(packageName=" + packageName + " name=" + name);
+            return null;
+        }
+        // The stored array belongs to the R class, so callers must not be able to change it.
+        return ((int[]) value).clone();
+    }
+
+    /**
+     * Returns the position of an attribute in the array of a styleable, or NO_INDEX with a log
+     * line when there is no such entry or init has not run. The attribute may be written as in
+     * XML, for example "android:text". A null argument throws NullPointerException.
+     */
+    public static int getStyleableIndex(String name, String attr) {
+        Object value = findEntry(TYPE_STYLEABLE, toFieldKey(name) + "_" + toFieldKey(attr));
+        if (!(value instanceof Integer)) {
+            LogUtil.dumpXuie("getStyleableIndex error:(packageName=" + packageName + " name=" + name + " attr=" + attr);
+            return NO_INDEX;
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Lowercases a class or field name into a map key. The locale is fixed so that stored keys and
+     * lookups agree even if the device language changes after init.
+     */
+    private static String toKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /** Like toKey, but also accepts XML spelling: R fields have "_" in place of "." and ":". */
+    private static String toFieldKey(String name) {
+        return toKey(name).replace('.', '_').replace(':', '_');
     }
 
     @SuppressWarnings("all")
@@ -80,7 +128,7 @@
                         Field[] fields;
                         for (int i = 0; i < resClass.length; i++) {
                             temp = resClass[i];
-                            String className = temp.getSimpleName().toLowerCase(Locale.getDefault());
+                            String className = toKey(temp.getSimpleName());
                             Map<String, Object> map = resourceMap.get(className);
                             if (map == null) {
                                 map = new HashMap<String, Object>();
@@ -88,7 +136,7 @@
                             }
                             fields = temp.getFields();
                             for (int j = 0; j < fields.length; j++) {
-                                map.put(fields[j].getName().toLowerCase(Locale.getDefault()), fields[j].get(null));
+                                map.put(toKey(fields[j].getName()), fields[j].get(null));
                             }
                         }
                     }
